A full-screen fragment has no way to state which status bar it wants. It can only call the colour and light/dark helpers by hand, and those act once on the shared host activity. When several full-screen fragments share one activity, whichever fragment ran last wins. A fragment coming back into view then shows the previous fragment's bar. It also cannot hide or show the status bar through this interface. Fragments should be able to declare their status bar colour, icon mode and visibility. That declaration should be applied when their content is built, and it should be easy to re-apply later. Fragments that declare nothing must behave exactly as today.

Today the interface has three status bar helpers: setStatusBarColor, setStatusBarLightMode and setStatusBarDarkMode. Each passes straight through to BarUtils with requireActivity(). They are imperative and one-shot: they change the host activity's window and remember nothing. Nothing in generateFragmentContentLayout touches the status bar. The interface already lets a fragment describe how its title bar and insets should look, through showTitleBar, contentOverlayTitleBar, contentOverlayStatusBar and provideTitleBarBackgroundColor. WUIFullScreenFragmentContentLayout reads these when it builds the wrapper. The status bar is the one piece of full-screen chrome that has no declarative hook at all.

The cause of the trouble is that the status bar belongs to the activity, not the fragment. A fragment that wants a white bar with dark icons calls setStatusBarColor and setStatusBarLightMode in its own code. A second fragment in the same activity then sets a dark bar. When the first fragment is shown again, nothing restores its bar, because the interface has no record of what it wanted. Every implementer has to repeat the same calls in several lifecycle methods, and it is easy to forget one.

I want the interface to follow its own pattern: small default "provide" methods that describe the wanted state, plus one default method that applies that state to the host. There will be three: provideStatusBarColor, provideStatusBarLightMode and provideStatusBarVisible. applyStatusBarStyle reads all three and pushes them through BarUtils. generateFragmentContentLayout calls applyStatusBarStyle once the wrapper is built and insets are consumed. A fragment can call it again from onResume or onHiddenChanged to take the bar back.

The provide methods return boxed Integer and Boolean, with null meaning "leave this aspect alone". I considered a primitive int with 0 as "not set", which is the convention the activity side uses for the title bar colour. But 0 is exactly the colour a fragment overlaying the status bar would ask for: fully transparent. Likewise a plain boolean for light mode would force every fragment to choose a mode, and the defaults would overwrite whatever the activity had set. Null keeps "no opinion" separate from every real value, so each aspect can be declared on its own.

applyStatusBarStyle returns before calling requireActivity() when all three declarations are null. That matters for compatibility. An existing implementer that overrides nothing gets no BarUtils calls, and its host window is left exactly as before, even though generateFragmentContentLayout now calls the method. When something is declared, the order is colour, then icon mode, then visibility. Colour and mode together describe the look, and visibility is applied last so that hiding wins over any look just set. Inside the guard requireActivity() is safe, because generateFragmentContentLayout runs while the view is created, when the fragment is attached. A later manual call has the same attachment requirement as the existing helpers.

In generateFragmentContentLayout the call sits inside the branch where contentView is non-null, after the doConsumeInset block and just before return layout. A fragment whose provideContentView returns null still gets null back, with no wrapper and no styling. That keeps the existing rule that null content builds nothing. The header comment at the top of the file describes this method's sequence, and it would become false without an update. It needs one more sentence saying the declared style is applied and can be re-applied.

I also add a setStatusBarVisible(boolean) helper next to the existing ones, backed by BarUtils.setStatusBarVisibility. A fragment that only wants to toggle the bar now and then should not have to declare it permanently. Without this helper, the visibility declaration would have no imperative counterpart, which would be inconsistent.

The existing helpers keep their signatures and behaviour. Their javadoc gains a line noting that the change is one-off, and that a declared value overwrites it the next time applyStatusBarStyle runs. Otherwise a fragment might mix both styles and be surprised when a re-apply undoes a manual call. The old "设置深色模式" wording on both mode helpers stays as it is, since fixing it is not part of this work.

Take a fragment that overrides provideStatusBarColor to return 0xFFFFFFFF and provideStatusBarLightMode to return true. Today, building its content does nothing to the status bar. The bar stays whatever colour and mode the activity or a previous fragment left, and coming back from a dark fragment leaves it dark. With the new lines, building the content calls BarUtils.setStatusBarColor(activity, 0xFFFFFFFF) and then BarUtils.setStatusBarLightMode(activity, true). Visibility is untouched because provideStatusBarVisible is still null. A later applyStatusBarStyle() call in onHiddenChanged restores exactly that pair.

A second example is a fragment that declares only provideStatusBarVisible returning false, and leaves the other defaults alone. Under the present lines it cannot express this through the interface at all. Under the new lines, building its content calls BarUtils.setStatusBarVisibility(activity, false) and nothing else. A fragment that overrides none of the new methods goes through the early return, so the result is identical to today: the same wrapper, the same inset handling, and no window changes.

Nothing else in the program has to change. WUIFullScreenFragmentContentLayout only reads showTitleBar, contentOverlayTitleBar, contentOverlayStatusBar and provideTitleBarBackgroundColor, and those keep their meaning and defaults. All new methods are defaults, so existing implementers compile unchanged. A collision would only happen if an implementer already declares a method with one of the new names and an incompatible signature, which seems unlikely for these names. No import is needed, since Integer and Boolean come from java.lang and BarUtils and FragmentActivity are already imported.

A test should pin down several cases. A default implementer makes no BarUtils call and never needs an attached activity inside applyStatusBarStyle. A declared colour of 0 is applied rather than ignored. Declaring only one aspect changes only that aspect. The call order is colour, then mode, then visibility. And generateFragmentContentLayout returns null without styling when provideContentView returns null.

@@ -1,7 +1,10 @@
 /*
  * Default behaviour for a Fragment. generateFragmentContentLayout wraps provideContentView in a
  * WUIFullScreenFragmentContentLayout, registers the view ids from provideViewsNeedConsumeInset,
- * and then calls doConsumeInset. The implementer must be a Fragment, because the layout
+ * and then calls doConsumeInset. When the fragment declares a status bar style through
+ * provideStatusBarColor, provideStatusBarLightMode or provideStatusBarVisible, the wrapper build
+ * also applies it to the host; applyStatusBarStyle can be called again, for example from onResume
+ * or onHiddenChanged, to restore it after another fragment changed the bar. The implementer must be a Fragment, because the layout
  * constructor receives this cast to Fragment. The title-bar and status-bar helpers act on the host
  * activity through requireActivity, so they need the fragment to be attached.
  */
@@ -45,6 +48,8 @@
                 }
                 layout.doConsumeInset();
             }
+            // Nothing is touched on the host when no status bar style is declared.
+            applyStatusBarStyle();
             return layout;
         }
         return null;
@@ -71,6 +76,30 @@
     default boolean contentOverlayStatusBar() {
         return false;
     }
+
+    /**
+     * 提供状态栏的颜色，返回 null 时不修改状态栏颜色（0 表示透明，会被应用）
+     */
+    @Nullable
+    default Integer provideStatusBarColor() {
+        return null;
+    }
+
+    /**
+     * 状态栏是否使用深色图标和字体，返回 null 时不修改
+     */
+    @Nullable
+    default Boolean provideStatusBarLightMode() {
+        return null;
+    }
+
+    /**
+     * 是否显示状态栏，返回 null 时不修改
+     */
+    @Nullable
+    default Boolean provideStatusBarVisible() {
+        return null;
+    }
     /**
      * 提供文档标题栏工具
      *
@@ -92,7 +121,31 @@
     }
 
     /**
+     * 将 provideStatusBarColor、provideStatusBarLightMode、provideStatusBarVisible 声明的状态栏样式应用到宿主，
+     * 返回 null 的项保持不变；三项都为 null 时不访问宿主
+     */
+    default void applyStatusBarStyle() {
+        Integer statusBarColor = provideStatusBarColor();
+        Boolean statusBarLightMode = provideStatusBarLightMode();
+        Boolean statusBarVisible = provideStatusBarVisible();
+        if (statusBarColor == null && statusBarLightMode == null && statusBarVisible == null) {
+            return;
+        }
+        FragmentActivity activity = requireActivity();
+        if (statusBarColor != null) {
+            BarUtils.setStatusBarColor(activity, statusBarColor);
+        }
+        if (statusBarLightMode != null) {
+            BarUtils.setStatusBarLightMode(activity, statusBarLightMode);
+        }
+        if (statusBarVisible != null) {
+            BarUtils.setStatusBarVisibility(activity, statusBarVisible);
+        }
+    }
+
+    /**
      * 透明化状态栏的图标和字体，并改变颜色
+     * 只作用一次；声明了 provideStatusBarColor 时，下次 applyStatusBarStyle 会覆盖
      *
      * @param statusBarColor 状态栏的颜色
      */
@@ -102,6 +155,7 @@
 
     /**
      * 设置深色模式，如果不能使用就是透明模式
+     * 只作用一次；声明了 provideStatusBarLightMode 时，下次 applyStatusBarStyle 会覆盖
      */
     default void setStatusBarLightMode() {
         BarUtils.setStatusBarLightMode(requireActivity(), true);
@@ -109,8 +163,19 @@
 
     /**
      * 设置深色模式，如果不能使用就是透明模式
+     * 只作用一次；声明了 provideStatusBarLightMode 时，下次 applyStatusBarStyle 会覆盖
      */
     default void setStatusBarDarkMode() {
         BarUtils.setStatusBarLightMode(requireActivity(), false);
     }
+
+    /**
+     * 显示或隐藏状态栏
+     * 只作用一次；声明了 provideStatusBarVisible 时，下次 applyStatusBarStyle 会覆盖
+     *
+     * @param visible 是否显示状态栏
+     */
+    default void setStatusBarVisible(boolean visible) {
+        BarUtils.setStatusBarVisibility(requireActivity(), visible);
+    }
 }
